The activity test only looks at the first card. It checks that card's title and the store page its tap opens, and never touches the other cards. If a later card shows no title, opens something other than a store page, or points at the same app as another card, the test still passes. A failed tap also shows up as a bare NullPointerException rather than a clear message. I want coverage that every card the list lays out has a title and opens its own store page with a single tap.

The existing test does a lot of setup in one method. It reads the moreapps feature from the shipped config, builds an intent filter for market view intents, and registers a fake store activity with the package manager's shadow. It then launches MoreAppsActivity with the feature as the extra and idles the main looper so the RecyclerView lays out its cards. After that it checks the screen title, checks that there is at least one child, and checks that the child at index 0 reads "Drums". Finally it clicks that child and compares the started intent's action and data with a hand-built market URI for com.example.drums.

Everything past index 0 goes unchecked. The adapter could bind the title for the first position and leave later positions blank. It could build an https link instead of a market link for some entries, or reuse one package id across positions. In any of those cases the test would still pass. The list is the whole point of the screen, so one sampled card is thin coverage for it.

A smaller problem sits in the same test. It calls started.getAction() straight on the result of getNextStartedActivity(). If the click listener never fires, that result is null and the test dies with a NullPointerException. Nothing in the failure says the tap started nothing.

I want a second test that walks every laid-out child. For each one it should assert a non-blank title. It should click the card and assert that an intent was started, that the action is ACTION_VIEW, and that the scheme is "market". The "id" query parameter must be present and must not repeat across cards. After each tap the queue of started activities should be empty again, which pins down that one tap starts exactly one activity.

The registration and launch code is needed by both tests, so I will pull it into two private static helpers. One registers the store activity with its filter. The other builds the intent with the feature extra, runs setup, idles the looper and returns the activity. Their comments move with them unchanged, because they still describe what those lines do. The original test keeps its hand-built store intent and every assertion it has today. I also add an assertNotNull on the started intent before its action is read, so a dead tap fails with a clear message.

I considered taking the expected titles and ids from the feature object instead of the rendered cards. The test only has the feature as an opaque parcelable that it passes along. I do not want to rely on accessors of MoreAppsFeature that this test has never used. The rendered cards and the intents they send are what the user sees, and they can be checked with RecyclerView, TextView, Intent and Uri alone.

One limit is that getChildCount() counts only the children that are laid out, not every adapter item. On Robolectric's default screen that is probably most or all of a short shipped list, but it is not guaranteed. I do not compare the child count with the adapter's item count, because that would tie the test to screen size. The test name says "laid out" so the limit is stated. The new test still requires at least one child, just as the original test does.

Clicking a card does not tear the activity down under Robolectric. The started intent is only recorded on the shadow, so the loop can keep calling getChildAt(i) on the same RecyclerView. getNextStartedActivity() consumes the intent it returns. That means the assertNull after each tap really checks for extra intents and not the one already read. Uri.getQueryParameter works here because "market://details?id=..." is a hierarchical URI.

Take the config as it ships, with Drums first, and assume a second card for some other package. Today only Drums is checked. The new test also checks the second title, checks that its intent is a market view intent, and collects both ids into the set. Now suppose the second card were bound with an empty title. Today the test passes. With the new test it fails with "card 1 has no title". If both cards sent id=com.example.drums, the set's add returns false for the second one and the test fails with "card 1 repeats com.example.drums".

The new code needs assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util, so those imports come with it. Nothing outside this test class calls into it. The helpers are private, and the test method names are only read by the runner.

@@ -7,6 +7,8 @@
 package com.tornelor.moreapps.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,10 +55,8 @@
         }
     }
 
-    @Test
-    public void appsShowAsCardsAndATapOpensTheStorePage() throws Exception {
-        MoreAppsFeature feature = shippedFeature();
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.drums"));
+    /** Registers a store activity so the view intents sent by the cards have an activity to go to. */
+    private static void registerStoreActivity() {
         // The filter matches view intents with the default category and a market URI, the kind the
         // card's click sends.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -63,13 +65,25 @@
         ComponentName storeApp = new ComponentName("com.example.store", "com.example.store.Details");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(storeApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(storeApp, filter);
+    }
 
+    /** Starts MoreAppsActivity with the feature as its extra and returns it with its cards laid out. */
+    private static MoreAppsActivity launch(MoreAppsFeature feature) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class)
                 .putExtra("com.tornelor.moreapps.android.view.FeatureKey", feature);
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
         // Idling the main looper runs work posted during setup, so the cards are laid out before
         // they are counted.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void appsShowAsCardsAndATapOpensTheStorePage() throws Exception {
+        MoreAppsFeature feature = shippedFeature();
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.drums"));
+        registerStoreActivity();
+        MoreAppsActivity activity = launch(feature);
 
         RecyclerView cards = activity.findViewById(R.id.rvMoreApps);
         assertEquals("More apps", ((TextView) activity.findViewById(R.id.tvMoreAppsTitle)).getText().toString());
@@ -82,8 +96,37 @@
         cards.getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first card started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Only action and data are checked, not which activity takes the intent.
         assertEquals(store.getData(), started.getData());
     }
+
+    @Test
+    public void everyLaidOutCardHasATitleAndOpensItsOwnStorePage() throws Exception {
+        registerStoreActivity();
+        MoreAppsActivity activity = launch(shippedFeature());
+
+        RecyclerView cards = activity.findViewById(R.id.rvMoreApps);
+        assertTrue(cards.getChildCount() > 0);
+
+        // Only the children laid out on screen are walked, not every item of the adapter.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = cards.getChildAt(i).findViewById(R.id.tvAppTitle);
+            assertTrue("card " + i + " has no title", title.getText().toString().trim().length() > 0);
+
+            cards.getChildAt(i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("market", started.getData().getScheme());
+            String id = started.getData().getQueryParameter("id");
+            assertNotNull("card " + i + " has no package id", id);
+            assertTrue("card " + i + " repeats " + id, packages.add(id));
+            // One tap starts one activity; nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
